The service booking DI wiring identifies its qualified bindings by raw strings that are retyped at each use. The name of the customer API GraphQL client alone is spelled out ten times: once where it is declared and once in each of the nine API sources. A typo in any of them compiles and only shows up when that source is resolved. Within this wiring, a mismatch between a declaration and its lookups should become a compile error, and each name should be written in one place. The names themselves, the bindings and what they resolve to must stay as they are.

This wiring registers a qualified `ApolloClientSource`, wraps it in a qualified `GraphQLClient`, and hands that client to nine API sources. Every link in the chain is a string inside a `qualifier(...)` call. The header comment already warns that these strings must match exactly between declaration and lookup, so the rule is known, but only the reader enforces it.

The repetition is heaviest for `SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL`. It appears once on the `factory<GraphQLClient>` declaration and once in each of the nine sources, from `ConsentApiSource` to `TimeSlotsApiSource`. `SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API` appears twice, on its declaration and in the lookup that feeds `GraphQLImpl`. The HTTP client name and the `SERVICE_BOOKING_VCA_API_IDENTIFIER` name appear once each. That makes fourteen `qualifier(...)` calls for four distinct names.

The underlying cause is that Koin compares qualifiers by value at runtime, so the compiler sees nothing but valid string literals. A wrong one is not an error until somebody asks for the binding. Because all the bindings here are factories, nothing is built at registration either, so a mistake in a rarely used source can stay hidden until the feature that needs that source is opened.

A concrete case shows the difference. Suppose the lookup in the `TimeSlotsApiSource` binding reads `SERVICE_BOOKING_CUSTOMER_API_GRAPHQL`, without the last underscore. Today that compiles, the other eight sources resolve, and asking for `TimeSlotsApiSource` makes Koin fail because no `GraphQLClient` is registered under that name. If the lookup refers to a shared property instead, the equivalent slip is a misspelled identifier such as `customerGraphQlQualifer`, and the build stops on an unresolved reference.

So I want one private property per qualifier, holding the `qualifier(...)` result, and every declaration and lookup here going through it. I name them `customerApolloClientQualifier`, `customerGraphQlQualifier`, `customerHttpClientQualifier` and `vcaAppIdentifierQualifier`. The strings inside them are copied character for character. A correct lookup therefore behaves as before: `get(customerGraphQlQualifier)` asks for the same value as `get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL"))` and reaches the same `GraphQLImpl` binding.

I considered plain string constants, with `qualifier(...)` still wrapped around them at each use. That removes the retyping of the name but keeps the wrapper in fourteen places, and a raw literal still looks natural in any of them. Holding the finished qualifier makes the short form the obvious one to copy when a tenth source is added.

Koin can also derive a qualifier from a type, which would avoid strings altogether. I reject that because the derived value comes from the class name, so the names would change. The HTTP client and the app identifier are bound elsewhere under the present strings, and something outside may also look up the GraphQL client by its string. Changing the values would break such code at runtime, which is exactly the kind of failure I am trying to prevent.

A third option is a generic helper that registers a source from its factory's `create` function and supplies the client itself. It would shorten the bindings further, but it would have to be written against the receiver type of the `module` function, which is a project one rather than Koin's own, and `BookingsApiSource` needs a second argument and would not fit. Nine explicit bindings that each say what they take are easy enough to read once the noise is gone.

Placement matters more than it looks. Top-level properties in a Kotlin file are initialized in textual order, and a `module { ... }` body may run as soon as the property holding it is initialized. If the qualifiers stood below the modules, the body could read one while it is still null. Koin accepts a null qualifier on `factory`, so the `ApolloClientSource` and `GraphQLClient` bindings could silently register with no qualifier. I therefore put the properties above `customerApiModule` and record the reason in a comment, so that nobody moves them for tidiness.

The protection has a limit, and the comments should state it. For the two names declared and looked up here, a wrong string inside the property changes both sides together, so the chain still resolves internally. For `customerHttpClientQualifier` and `vcaAppIdentifierQualifier` the binding lives elsewhere, so a wrong string still compiles and still fails on resolution. The comments on those two properties say that the string has to match the one used by the outside binding. The header comment also needs changing, because its blanket warning about matching strings is then only true for those two.

With the shorter argument, a source that takes only the GraphQL client fits on one line, for example `DealersApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))`. I write those eight that way. `BookingsApiSource` keeps its multi-line call because it passes two arguments. The argument names `graphQL` and `vcaAppIdentifier` stay, so the calls into the factories are the same.

Runtime behaviour changes in only one small respect: the qualifier objects are created once when the file is initialized, rather than on each lookup. They are immutable name holders, so sharing them is safe. The bindings themselves remain `factory` definitions, the base URL is still read when the `ApolloClientSource` factory runs, and each lookup still builds its own client chain.

The new properties are private, so they add nothing to what other files can use and cannot clash with a similarly named private property elsewhere in the package. Code that resolves any of these bindings by type, or by the literal string, needs no change. If other code turns out to retype the same strings, sharing the properties more widely could be a later step, but I do not want to widen visibility on a guess.

A test should pin two things. The first is that every one of the nine sources resolves when the modules are loaded together with stand-ins for the base URL provider, the `OkHttpClient` and the app identifier, the last two registered under their literal strings. The second is that a `GraphQLClient` can be fetched with the literal `SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL`, and an `ApolloClientSource` with `SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API`. Writing the literals out in the test is deliberate, because it catches an accidental rename inside a property, which the compiler cannot notice.

@@ -3,8 +3,9 @@
  * API module combines the base URL from the provider with a qualified OkHttp client into an
  * OpenIdApolloClientSource. It then wraps that source in a GraphQLImpl registered under its own
  * qualifier. The GraphQL module builds each API source through its factory from that same
- * qualified GraphQL client, so all of them share one URL and HTTP client setup. Qualifier strings
- * must match exactly between where a binding is declared and where it is looked up.
+ * qualified GraphQL client, so all of them share one URL and HTTP client setup. Declarations and
+ * lookups go through the qualifier properties below instead of repeating the strings. Only the
+ * qualifiers of bindings declared elsewhere still have to match a string outside this file.
  */
 package di.servicebooking
 
@@ -35,18 +36,44 @@
 import okhttp3.OkHttpClient
 import usecases.BaseUrlProvider as GetAppropriateServiceBookingAPIURL
 
+// The qualifiers must stay above the modules. Top-level properties are initialized in textual
+// order, and a module body may run as soon as its own property is initialized. A qualifier placed
+// further down could still be null then, and the binding would be registered without one.
+
+/**
+ * Apollo client source of the customer API, declared in customerApiModule.
+ */
+private val customerApolloClientQualifier = qualifier("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API")
+
+/**
+ * GraphQL client of the customer API, declared in customerApiModule and used by every API source.
+ */
+private val customerGraphQlQualifier = qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")
+
+/**
+ * HTTP client of the customer API. It is bound outside this file, so the string has to match the
+ * one used by that binding.
+ */
+private val customerHttpClientQualifier = qualifier("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API")
+
+/**
+ * App identifier sent along with bookings. It is bound outside this file, so the string has to
+ * match the one used by that binding.
+ */
+private val vcaAppIdentifierQualifier = qualifier("SERVICE_BOOKING_VCA_API_IDENTIFIER")
+
 /**
  * Every binding here is a factory, so each lookup builds a fresh client chain rather than reusing
  * one.
  */
 private val customerApiModule = module {
-    factory<ApolloClientSource>(qualifier("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API")) {
+    factory<ApolloClientSource>(customerApolloClientQualifier) {
         // The URL is read when the factory runs, not when the module loads, so each new client
         // uses whatever the provider returns at that moment.
         val serviceBookingApiUrl = get<GetAppropriateServiceBookingAPIURL>().invoke()
         // This lookup depends on an OkHttpClient bound under exactly this qualifier name, which
         // this module does not declare.
-        val okHttpClient: OkHttpClient = get(qualifier("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API"))
+        val okHttpClient: OkHttpClient = get(customerHttpClientQualifier)
 
         OpenIdApolloClientSource(
             serviceBookingApiUrl,
@@ -56,8 +83,8 @@
 
     // Registered under its own qualifier so the API sources below pick this customer API client
     // over any other GraphQLClient binding.
-    factory<GraphQLClient>(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")) {
-        val apolloClientSource: ApolloClientSource = get(qualifier("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API"))
+    factory<GraphQLClient>(customerGraphQlQualifier) {
+        val apolloClientSource: ApolloClientSource = get(customerApolloClientQualifier)
         GraphQLImpl(apolloClientSource)
     }
 }
@@ -68,60 +95,44 @@
  */
 private val graphQlModule = module {
     factory<ConsentApiSource> {
-        ConsentApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        ConsentApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     // Bookings is the only source that also needs an app identifier, bound under a separate
     // qualifier that this module does not declare.
     factory<BookingsApiSource> {
         BookingsApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-            vcaAppIdentifier = get(qualifier("SERVICE_BOOKING_VCA_API_IDENTIFIER")),
+            graphQL = get(customerGraphQlQualifier),
+            vcaAppIdentifier = get(vcaAppIdentifierQualifier),
         )
     }
 
     factory<AdditionalServicesApiSource> {
-        AdditionalServicesApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        AdditionalServicesApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<DropOffOptionsApiSource> {
-        DropOffOptionsApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        DropOffOptionsApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<VehicleFlagsApiSource> {
-        VehicleFlagsApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        VehicleFlagsApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<DealersApiSource> {
-        DealersApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        DealersApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<DealerServicesApiSource> {
-        DealerServicesApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        DealerServicesApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<PrivacyPolicyApiSource> {
-        PrivacyPolicyApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        PrivacyPolicyApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 
     factory<TimeSlotsApiSource> {
-        TimeSlotsApiSourceFactory.create(
-            graphQL = get(qualifier("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")),
-        )
+        TimeSlotsApiSourceFactory.create(graphQL = get(customerGraphQlQualifier))
     }
 }
 
